The address add/edit screen leaves no trace of what it does. When a default setting is not kept, a location picked on the search screen does not show up, or a submit seems to do nothing, the log cannot tell us which path ran. Please make the screen's main steps traceable in the device log: how it was opened, submit, the default toggle, opening the search screen, its result, and closing. Cases where the user's action has no effect on the record should stand out. Keep names, street addresses and phone numbers out of the log, and leave the screen's behaviour unchanged.

The screen works on one shared record, `viewModel.editAddress`, and several steps can leave that record alone without any sign. None of the places I am looking at writes to the log, so someone investigating a wrong address has only the final state to go on. What I want is a short trail that says which path ran and what the record looked like at that point, with no effect on the path itself.

The clearest silent case is the default toggle. The click handler flips `v.isSelected` and then writes through `viewModel.editAddress.value?.isDefault`. If there is no record, the safe call skips the write while the icon has already changed. Say the icon is unselected and the record is null: after a tap the icon is selected, yet no 1 is stored anywhere. Today that passes without a word. With the new code the same tap gives a warning, "default toggle: no record, isSelected=true is not stored". With a record present, the same tap stores 1 and produces a debug line with `isDefault=1`.

I am deliberately not repairing the toggle here. Creating a record on the fly, or refusing the flip, would change what the user sees and perhaps what gets saved, and that deserves its own decision. The request is to make the situation visible, so the flip and the write stay in their present order, and the check comes after them and only reads.

The second silent case is the return from the search screen. A result code other than `RESULT_OK` is ignored, and so is a `RESULT_OK` whose intent is null or has no address under "Data", because the safe-call chain simply stops. These look identical from outside. I log the result code and whether an intent came back before the code is tested, so a cancelled search shows `resultCode=0, hasIntent=false` when no intent is returned. An OK result without an address shows `resultCode=-1` and is followed by a warning that the record is left as it was.

To report the missing address I need the extracted value under a name, so it goes into a local `picked`, and the existing `?.let` hangs off that local instead of off the call. The value is read once, just as now, and the block after it receives the same object. When an address is present, the log gives its summary and whether a record existed beforehand, which matters because the comment there treats an existing record as something to copy into. I compute `hadRecord` before the block runs, since the block reassigns the value.

On opening, I log right after `initBundle` and the customer type have been set, because the comment there says `isAddAddress` is only set inside `initBundle`; any earlier and the mode could be wrong. The line carries `isAddAddress`, `isWaste`, the names of the launch extras and a summary of the record. I know the screen is opened in a test with "Data" and "IS_WASTE" in the bundle, so both key names appear in that case, in whatever order the bundle yields them. Without extras the list reads `none`.

What goes into the messages needs care. This record is a delivery address, so printing the bean, or the values of the extras, would be the easy way and the wrong one. A small `summarize` function limits the output to `isDefault` and four ids: province, city, large area and slaughter. Those are enough to compare the record between steps, and a null record is written as `none`. Using it for the current record and for the picked address keeps the lines comparable and puts the choice of fields in one place.

For submit, the outcome of `checkAddressData` decides everything, so both outcomes leave a line. The accepted case is logged before `saveAddress` is called, so the trail shows what was about to be sent even if saving never reports back. The rejected case says only that validation refused the record; which field failed is the view model's knowledge, and it probably tells the user itself. Opening the search screen gets one line ahead of the waste check, so both branches are covered without saying it twice.

I use the platform `Log` class with one tag constant. Normal steps go out at debug level and the two no-effect cases at warning level, so filtering on warnings finds them at once. Closing is logged after `setResult` and before `finish`, with the message that has just been shown to the user as a toast, which ties a successful return to the event behind it.

A test should pin down that behaviour is untouched: a toggle with a record still stores 1 or 0, and an OK result without an address still leaves the record alone. It should also check that the warning appears for a toggle without a record and for that empty OK result, and that no line contains the `faddress` or `fcompany` text of the record used. The existing check on the text inside `llAddress` should be unaffected, since nothing here writes to a view that was not written before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +38,14 @@
         viewModel.initBundle(intent.extras)
         viewModel.customerType.set(UserInfoManager.getInstance().customerType)
 
+        // Only the key names of the extras are logged, because their values can hold a full address.
+        val extraKeys = intent.extras?.keySet()?.joinToString() ?: "none"
+        Log.d(
+            LOG_TAG,
+            "init: isAddAddress=${viewModel.isAddAddress}, isWaste=${viewModel.isWaste.get()}, " +
+                "extras=[$extraKeys], record=${summarize(viewModel.editAddress.value)}"
+        )
+
         if (viewModel.isAddAddress) {
             dataBinding.titleBar.updateCommonTitle("添加收货地址")
         } else {
@@ -61,14 +70,28 @@
     override fun onClick(v: View) {
         if (v == dataBinding.tvSubmit) {
             if (viewModel.checkAddressData()) {
+                Log.d(LOG_TAG, "submit: saving, record=${summarize(viewModel.editAddress.value)}")
                 viewModel.saveAddress()
+            } else {
+                Log.d(LOG_TAG, "submit: rejected by checkAddressData")
             }
         } else if (v == dataBinding.ivDefault) {
             // The icon is flipped first, and the new state is then written as 1 or 0, the same
             // encoding the observer above reads.
             v.isSelected = !v.isSelected
             viewModel.editAddress.value?.isDefault = if (v.isSelected) 1 else 0
+            if (viewModel.editAddress.value == null) {
+                // Without a record the write above is skipped, so only the icon has changed.
+                Log.w(LOG_TAG, "default toggle: no record, isSelected=${v.isSelected} is not stored")
+            } else {
+                Log.d(LOG_TAG, "default toggle: record=${summarize(viewModel.editAddress.value)}")
+            }
         } else if (v == dataBinding.ivAddressArrow || v == dataBinding.llAddress) {
+            Log.d(
+                LOG_TAG,
+                "open search: isWaste=${viewModel.isWaste.get()}, " +
+                    "record=${summarize(viewModel.editAddress.value)}"
+            )
             // For a waste address the search screen gets only the flag. The other branch also
             // passes the current record as "Data".
             if (viewModel.isWaste.get()) {
@@ -93,10 +116,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AddressConstants.ADDRESS_EDIT_SEARCH_CODE) {
+            Log.d(LOG_TAG, "search result: resultCode=$resultCode, hasIntent=${data != null}")
             if (resultCode == Activity.RESULT_OK) {
                 // Nothing changes unless the result is RESULT_OK and carries an AddressItemBean
                 // under "Data".
-                data?.getParcelableExtra<AddressItemBean>("Data")
+                val picked = data?.getParcelableExtra<AddressItemBean>("Data")
+                if (picked == null) {
+                    Log.w(LOG_TAG, "search result: no address under Data, record left as it was")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "search result: picked=${summarize(picked)}, " +
+                            "hadRecord=${viewModel.editAddress.value != null}"
+                    )
+                }
+                picked
                     ?.let {
                         // With an existing record, only the location fields are copied into it, so
                         // its other fields such as isDefault are kept. Reassigning value notifies
@@ -135,7 +169,25 @@
         super.handleEvent(msg)
         ToastUtils.showToastMsg(this, msg)
         this@AddressEditActivity.setResult(RESULT_OK)
+        Log.d(LOG_TAG, "handleEvent: closing with RESULT_OK, msg=$msg")
         finish()
     }
 
+    /**
+     * Describes a record for the log by its default flag and ids only. Names, phone numbers and
+     * address text must stay out of it.
+     */
+    private fun summarize(record: AddressItemBean?): String {
+        if (record == null) {
+            return "none"
+        }
+        return "(isDefault=${record.isDefault}, provinceId=${record.fprovinceId}, " +
+            "cityId=${record.fcityId}, largeAreaId=${record.flargeAreaId}, " +
+            "slaughterId=${record.fslaughterId})"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddressEditActivity"
+    }
+
 }
